Calling `populate` more than once makes every spinner list grow. Each call appends another "all" label and another full copy of the countries and themes, so the filters show duplicate rows and two different "all" entries. A repeated call, for example to pick up a changed locale, should leave each list with exactly one label at the top followed by each value once.

Today `populate` creates a new `LabelItem` for the country list and adds it to `countryItems`, then adds every `CountryInfo` value. It does the same for `themeItems` with a new theme label and every `StampTheme` value. Nothing ever empties either list first, and the header comment even says a second call adds every entry again. The lists are static and shared by every spinner bound through `bindSpinner`. So a repeat call leaves stale entries behind for the rest of the process.

Take a country list with N values. After one call, `countryItems` holds 1 + N items with `allCountries` at position 0. After a second call it holds 2 + 2N items. There is a label at position 0 and another at position 1 + N. `allCountries` now points only at the second one. A user who picks the first "all" row gets an item that does not equal `allCountries`. The fragments compare the selection against `allCountries` and `allThemes` with `equals`, so that choice would probably be treated as a real country or theme instead of "no filter". The label comment also says the text follows the locale at the time `populate` runs. Refreshing labels is exactly the case where a second call is natural, and it is the case that breaks.

I will make each call replace the contents of both lists rather than append to them. I will clear the existing lists in place instead of assigning new `ArrayList` instances. Adapters created by earlier `bindSpinner` calls wrap these very list objects. New lists would leave those adapters holding the old contents while new spinners see different ones. The steps for both lists are identical: clear, add the label, add every enum value. I will move them into one small private helper that takes the list, the label and the values as `Object[]`. `CountryInfo.values()` and `StampTheme.values()` are both accepted by array covariance. Both lists then go through the same code, and one cannot be fixed while the other is forgotten. The public fields and the two spinner methods keep their names and signatures.

Callers keep working as before. The main activity only calls `populate` while `allCountries` is null, so in that flow a single fill happens and the lists look exactly as they do now. On a repeat call, `allCountries` and `allThemes` are reassigned to the fresh labels. These are the same objects that sit at position 0 of the refreshed lists, so `getSelectedItem().equals(...)` on a rebound spinner matches again. A spinner that is already on screen is not notified of the refill. It probably picks up the new rows once its fragment binds it again, which the fragments appear to do when their views are created. The header comment must change, since its statement about appending becomes false.

A test should call `populate` twice and check three things. Each list should have exactly 1 + N entries. Position 0 should be the same object as `allCountries` (or `allThemes`). No value should appear twice.

@@ -2,8 +2,9 @@
  * Keeps two shared item lists and binds a Spinner in a view to one of them through an
  * ArrayAdapter. One list holds an all-countries label followed by every CountryInfo value, the
  * other an all-themes label followed by every StampTheme value. populate fills the lists and
- * should run before a spinner is bound. It appends without clearing, so a second call adds every
- * entry again.
+ * should run before a spinner is bound. Each call replaces the contents of both lists, so calling
+ * it again (for instance after the locale changes) refreshes the labels instead of duplicating
+ * every entry.
  */
 package com.alnelix.stampstory.spinner;
 
@@ -50,15 +51,19 @@
         // The label text comes from string resources, so it follows the context's locale when
         // populate runs.
         allCountries = new LabelItem(context.getResources().getString(R.string.label_all_countries));
-        countryItems.add(allCountries);
-        for (CountryInfo country : CountryInfo.values()) {
-            countryItems.add(country);
-        }
+        fill(countryItems, allCountries, CountryInfo.values());
 
         allThemes = new LabelItem(context.getResources().getString(R.string.label_all_themes));
-        themeItems.add(allThemes);
-        for (StampTheme theme : StampTheme.values()) {
-            themeItems.add(theme);
+        fill(themeItems, allThemes, StampTheme.values());
+    }
+
+    private static void fill(List<Object> items, LabelItem label, Object[] values) {
+        // The list is cleared in place rather than replaced, because adapters from earlier
+        // bindings wrap this same list object.
+        items.clear();
+        items.add(label);
+        for (Object value : values) {
+            items.add(value);
         }
     }
 
